Pay outcomes on the combination-payment screen reach the presenter whenever the handler runs, whatever state the fragment is in. If a result, failure or the 3-second timeout arrives while the user has left the screen, onPayFinished runs on a paused fragment. If the fragment is destroyed, a queued timeout or late result still reaches the presenter. Outcomes should respect the fragment lifecycle. One that arrives while the screen is not resumed should be held and delivered once the user returns. Nothing should reach the presenter after the fragment is destroyed. The first-outcome-wins rule and the event logging must stay as they are.

Today every pay outcome passes through one Handler. handleTextResult stores the text in pendingText and sends msgWithDescription. handlePayFailed clears pendingText and sends msgEmpty. The timeoutRunnable, posted by scheduleTimeout with a delay of 3000 ms, sends msgTimeout, which falls into the default branch. In each branch the handler checks awaitingResult, calls presenter.onPayFinished with the text or an empty string, and clears the flag. The default branch also logs "1052". This protects against a second outcome in the same attempt, but nothing in the path looks at the fragment itself.

That gap is the problem. The handler is an anonymous inner Handler on the main thread, and it runs whenever its message comes up. If the user leaves the screen during the loading animation, onPause has run, and a result or timeout that arrives then still calls presenter.onPayFinished at once. The presenter probably reacts by switching fragments or showing dialogs. Doing that on a paused fragment, possibly after the host has saved its state, is the kind of transaction that fails or gets lost. The same holds after the fragment is gone. The timeoutRunnable stays queued until the delay ends, because nothing outside resetPending removes it. When it fires it drives the presenter on behalf of a fragment that no longer exists, and the queued work keeps the fragment alive until then.

I want two things. First, an outcome accepted while the fragment is not resumed should be held and handed to the presenter on the next onResume. Second, after onDestroy no outcome should reach the presenter, and nothing this fragment queued should stay queued.

For "resumed" I use my own flag, set in onResume and cleared in onPause, rather than asking the framework. The flag is set right after super.onResume(), before presenter.start(), so the meaning is exact in both methods. Asking the fragment whether it is resumed depends on where the base class updates that state relative to onResume, which I would rather not rely on. A separate destroyed flag, set in onDestroy, lets the handler drop any message that still gets through. Any handleTextResult or handlePayFailed that the presenter probably still sends from a callback after destruction only logs an event, sets pendingText and posts a message, and the handler now ignores it.

The three switch branches repeat the same check-call-clear sequence with different arguments. I fold that into one private method that takes the text and a timedOut flag. The branches keep their shape: msgWithDescription passes pendingText, msgEmpty passes "", and the default branch passes "" with timedOut true. The existing comment still holds that only the timeout path logs its own event.

When the fragment is resumed, the method does what the branches did before. It calls presenter.onPayFinished, clears awaitingResult, and logs "1052" for a timeout, in that order. When the fragment is not resumed, it still clears awaitingResult, because the first outcome of the attempt has been accepted. It then stores the text and the timedOut flag in deferred fields instead of calling the presenter.

Clearing the flag at acceptance time is the key choice. The first outcome still wins even when delivery waits. At most one outcome is ever held, so a single set of deferred fields is enough and no queue is needed.

pendingText keeps its current quirk. It is read when msgWithDescription is handled, not when the message was sent, and the existing comment says so. Once an outcome is accepted, its text is copied into the deferred field. A later handleTextResult before the user returns cannot change what gets delivered, because that message finds awaitingResult already false.

On onResume I call presenter.start() first, as today, and only then deliver a held outcome. That way the presenter has rebuilt its view state before it is told the payment finished, which matches the order it sees on a normal first run, where start precedes any outcome. The delivery only happens inside the existing presenter != null check, since a held outcome with no presenter has nowhere to go. I clear the deferred fields before calling onPayFinished, so a resetPending made from inside that call starts a clean attempt and is not overwritten.

One risk remains. If presenter.start() itself calls resetPending, a held outcome would be discarded before it can be delivered. I think that is unlikely, because resetPending belongs to starting a new pay attempt, but it still has to be checked in the presenter.

resetPending now also clears any held outcome, next to removing the timeout runnable and the queued msgTimeout. A new attempt must not later receive the outcome of an earlier one. A new attempt can probably only start from the resumed screen anyway, where nothing is held.

onDestroy sets the destroyed flag, removes the timeoutRunnable, removes any queued msgWithDescription, msgEmpty and msgTimeout, and clears the deferred fields. It does this before calling super. The handler and its messages then no longer refer to a dead fragment, and no late outcome reaches the presenter through it.

A worked example. scheduleTimeout runs at 0 ms, the user sends the app to the background at 1000 ms, and handleTextResult("ok") arrives at 1200 ms. Today onPayFinished("ok") runs at 1200 ms on a paused fragment, and the timeout at 3000 ms does nothing. With the new code, "1043" is still logged at 1200 ms, but the outcome is only held and awaitingResult becomes false. The timeout at 3000 ms still does nothing. When the user returns, onResume runs start() and then onPayFinished("ok"). If instead no result arrives and the app stays in the background past 3000 ms, today onPayFinished("") and "1052" run at 3000 ms while the user is away. Now both run on the next onResume, in the same order.

A second example is destruction. The fragment is destroyed at 2000 ms with the timeout still pending. Today the runnable fires at 3000 ms and calls onPayFinished(""). Now onDestroy has removed it, and even a handleTextResult sent afterwards is dropped.

The comment in handlePayFailed now says "accepted" where it said "delivered", and the class header, the resetPending comment and the comments in handlePayFailed and handleTextResult now mention the held outcome. Tests should check these cases. An outcome handled while resumed is delivered at once, exactly as before, including the "1052" order for timeouts. An outcome handled between onPause and onResume is delivered once, after start(), and a second outcome in that window is ignored. resetPending clears a held outcome. After onDestroy, neither the timeout nor a late handleTextResult or handlePayFailed reaches the presenter.

@@ -6,7 +6,9 @@
  * must run before the coupon and installment setters. Pay outcomes arrive through
  * handleTextResult, handlePayFailed or the delayed timeout and all pass through one Handler. There
  * the awaitingResult flag lets only the first of them reach presenter.onPayFinished until
- * resetPending sets it again.
+ * resetPending sets it again. An outcome accepted while the fragment is not resumed is held and
+ * delivered on the next onResume, after presenter.start(); after onDestroy every outcome is
+ * dropped and nothing this fragment queued stays queued.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.combination;
 
@@ -119,6 +121,31 @@
      * resetPending sets it again.
      */
     private boolean awaitingResult = true;
+    /**
+     * True between onResume and onPause. An outcome accepted while it is false is held in the
+     * deferred fields below instead of reaching the presenter, because the presenter probably
+     * switches fragments or shows dialogs, which is not safe while this fragment is not resumed.
+     */
+    private boolean resumedForResult = false;
+    /**
+     * Set in onDestroy; from then on the handler drops every message, so a fragment that is gone
+     * never drives the presenter.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while an accepted outcome waits for onResume. At most one is held, because
+     * awaitingResult is cleared as soon as an outcome is accepted.
+     */
+    private boolean hasDeferredOutcome = false;
+    /**
+     * Text of the held outcome; empty for a failure or a timeout.
+     */
+    private String deferredText = "";
+    /**
+     * Whether the held outcome came from the timeout, so its event is logged when it is finally
+     * delivered.
+     */
+    private boolean deferredTimedOut = false;
 
     /**
      * Queues msgTimeout on the same handler when the delay of scheduleTimeout ends.
@@ -143,36 +170,76 @@
             // Example: scheduleTimeout at 0 ms and handleTextResult("ok") at 1200 ms;
             // msgWithDescription calls onPayFinished("ok") and clears the flag, so the timeout
             // handled at 3000 ms does nothing.
+            // Messages that are handled after onDestroy are dropped, whatever their code.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case msgWithDescription: {
                     // pendingText is read when the message is handled, not when it was sent, so a
                     // later handleTextResult before this runs replaces the text.
-                    if (awaitingResult) {
-                        presenter.onPayFinished(pendingText);
-                        awaitingResult = false;
-                    }
+                    acceptOutcome(pendingText, false);
                     break;
                 }
                 case msgEmpty: {
-                    if (awaitingResult) {
-                        presenter.onPayFinished("");
-                        awaitingResult = false;
-                    }
+                    acceptOutcome("", false);
                     break;
                 }
                 // Only this path logs its own event, which tells a timeout apart from a failure,
                 // since both pass an empty string to the presenter.
                 default: {
-                    if (awaitingResult) {
-                        presenter.onPayFinished("");
-                        awaitingResult = false;
-                        AutoBurier.onEvent("1052");
-                    }
+                    acceptOutcome("", true);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Lets only the first outcome of an attempt through. While the fragment is resumed it reaches
+     * the presenter at once; otherwise it is held and delivered by onResume. Either way
+     * awaitingResult is cleared here, so later outcomes of the same attempt are ignored.
+     */
+    private void acceptOutcome(String text, boolean timedOut) {
+        if (!awaitingResult) {
+            return;
+        }
+        if (resumedForResult) {
+            presenter.onPayFinished(text);
+            awaitingResult = false;
+            if (timedOut) {
+                AutoBurier.onEvent("1052");
+            }
+            return;
+        }
+        awaitingResult = false;
+        hasDeferredOutcome = true;
+        deferredText = text;
+        deferredTimedOut = timedOut;
+    }
+
+    /**
+     * Hands a held outcome to the presenter. The fields are cleared before the call, so a
+     * resetPending made from inside onPayFinished starts a clean attempt.
+     */
+    private void flushDeferredOutcome() {
+        if (!hasDeferredOutcome) {
+            return;
+        }
+        String text = deferredText;
+        boolean timedOut = deferredTimedOut;
+        clearDeferredOutcome();
+        presenter.onPayFinished(text);
+        if (timedOut) {
+            AutoBurier.onEvent("1052");
+        }
+    }
+
+    private void clearDeferredOutcome() {
+        hasDeferredOutcome = false;
+        deferredText = "";
+        deferredTimedOut = false;
+    }
 
     /**
      * 获取Fragment实例
@@ -297,12 +364,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedForResult = true;
 
         // start() runs on every resume, so it also runs again when the user returns to this
         // screen.
         if (presenter != null) {
             presenter.start();
-        }
+            // An outcome accepted while the screen was away is delivered only after start(), so
+            // the presenter has rebuilt its view state first.
+            flushDeferredOutcome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Outcomes accepted from here until the next onResume are held instead of delivered.
+        resumedForResult = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued by this fragment may reach the presenter once the fragment is gone.
+        destroyed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(msgWithDescription);
+        handler.removeMessages(msgEmpty);
+        handler.removeMessages(msgTimeout);
+        clearDeferredOutcome();
+        super.onDestroy();
     }
 
     // ======== Methods of CombinationView, For CombinationPresenter signal ========
@@ -329,9 +419,11 @@
     @Override
     public void resetPending() {
         // Removing both the pending runnable and any msgTimeout already queued keeps a stale
-        // timeout from ending the new attempt once the flag is set again.
+        // timeout from ending the new attempt once the flag is set again. An outcome still held
+        // from an earlier attempt is dropped too, so the new attempt never receives it.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeMessages(msgTimeout);
+        clearDeferredOutcome();
         awaitingResult = true;
     }
 
@@ -455,7 +547,8 @@
     @Override
     public void handlePayFailed() {
         // Clears pendingText and queues msgEmpty, so the handler reports an empty result unless an
-        // outcome was already delivered in this attempt.
+        // outcome was already accepted in this attempt; while the fragment is not resumed the
+        // report waits for onResume.
         AutoBurier.onEvent("1044");
         pendingText = "";
         message = new Message();
@@ -466,7 +559,8 @@
     @Override
     public void handleTextResult(String text) {
         // The text is kept in a field, not in the Message, and the handler reads it when it
-        // processes msgWithDescription.
+        // processes msgWithDescription; if the fragment is not resumed then, the text is held
+        // until onResume.
         AutoBurier.onEvent("1043");
         pendingText = text;
         message = new Message();
